In the group transfer list, a tapped row reports the position it had when it was last bound. If members are inserted or removed above it and the row moves without being rebound, the tap points at the wrong member, which is serious when handing over a group. A tap should always report the row's current position, and a tap on a row that currently has none should be ignored.

The click listener is built in onBindViewHolder and captures the position parameter, so it reports whatever index the row had at its last bind. RecyclerView does not rebind a row that merely shifts because an item above it was inserted, removed or moved; it only updates the holder's own position. From then on the captured number and the real one disagree. The RecyclerView lint suppression on that parameter silences the warning about exactly this capture.

Take members A, B, C and D at positions 0 to 3, and suppose B is removed and announced with notifyItemRemoved(1). C now sits at 1, but its listener still holds 2, so tapping C reports 2, which is D. Tapping D reports 3, which is past the end of a three-item list. Once the position is read at the moment of the click, C reports 1 and D reports 2. With no structural change the captured and current values are equal, so an ordinary tap on C in the full list reports 2 either way.

I could make every list change call notifyDataSetChanged so that all rows are rebound, but that leaves correctness to whoever changes the list and gives up row animations. Asking the holder through getAdapterPosition fixes it where the number is produced. The listener then no longer depends on anything from a particular bind, so I attach it once in onCreateViewHolder instead of replacing it on every bind. It still reads the itemClickListener field when the click happens, so a listener set after the rows are created works, and a click while the field is null is still ignored. The lint suppression and its import lose their purpose and go too, and the class comment has to describe the new behaviour.

The edge case is getAdapterPosition returning NO_POSITION, which happens for a row that is animating out after its removal, or between notifyDataSetChanged and the next layout. Passing that on would give the caller -1, so I drop such a click. That is a visible difference: today such a tap reports the old index, which may already belong to someone else. The transfer screen registers a callback taking the view and the position, and probably uses the position to look up a member, so a silent miss is safer than a wrong choice. The tag on itemView is still written at bind time and can go stale in the same way; I leave it alone, since the callback receives its position as an argument, but whether anything reads that tag remains to be checked.

A test should bind four rows, remove the second with notifyItemRemoved, let layout run, then click the row that was third and expect position 1. A second case should click a row whose holder has no adapter position and expect no callback. A third should click in an unchanged list and expect the same index as before. Whether the transfer screen uses fine-grained notifications today still has to be checked, but the adapter should be right in either case.

@@ -1,13 +1,13 @@
 /*
  * Lists group members with an avatar image or avatar text, a name with the keyword highlighted, an
  * owner badge and a selection mark. onBindViewHolder passes each OtherUserBean to the holder's
- * bindData and attaches a row click listener that reports the bound position. The owner is matched
- * by identifier alone against the id given to setOwnerId. The mark follows each bean's isSelect
- * field, so moving it means changing that flag and rebinding the rows.
+ * bindData. Each holder gets one row click listener when it is created, which reports the row's
+ * position at the time of the click. The owner is matched by identifier alone against the id given
+ * to setOwnerId. The mark follows each bean's isSelect field, so moving it means changing that flag
+ * and rebinding the rows.
  */
 package com.rallato.clientapp.im.group.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -45,21 +45,24 @@
     @Override
     public TransferGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.transfer_group_item, parent, false);
-        return new TransferGroupAdapter.ViewHolder(view);
+        final TransferGroupAdapter.ViewHolder viewHolder = new TransferGroupAdapter.ViewHolder(view);
+        // The position is read when the click happens, because a row can move without being bound
+        // again. A click is ignored while itemClickListener is null or while the row has no
+        // position, as when it is being removed.
+        viewHolder.itemLly.setOnClickListener(clickedView -> {
+            int position = viewHolder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(clickedView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         TransferGroupAdapter.ViewHolder viewHolder = (TransferGroupAdapter.ViewHolder) holder;
         viewHolder.bindData(items.get(position));
-        // Each bind replaces the listener with one that captures this bind's position. A click
-        // made while itemClickListener is null is ignored.
-        viewHolder.itemLly.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     public void setOwnerId(String ownerId) {
